When the diamond sticker item layout and its binding drift apart, binding fails in ways that are slow to diagnose. Only the first missing child is ever named, so fixing a layout with several missing ids takes one run per id. A child that exists but has the wrong view type, or a root that is not a RelativeLayout, fails with a bare ClassCastException that does not say which view is at fault. Binding should name every missing child in one error, in lookup order, and name any mistyped view or root together with its actual and expected types. A layout that is correct must bind exactly as it does now.

Today `bind` runs six lookups inside a labeled block called `missingId`. Before each lookup it stores that view's id in a local `id`. The first lookup that returns null breaks out of the block, and the code after the block turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. If a layout lacks both `diamondStickerUserName` and `diamondStickerValue`, only the user name is reported. The value is never looked up, because the break skips everything after it.

The labeled break is what causes this. It is a cheap way to stop at the first failure, and stopping is exactly the wrong behaviour when several ids are missing. Whoever is fixing the layout has to rebuild and run once for every missing id to discover them all.

There is a second, quieter gap. `ViewBindings.findChildViewById` is generic in its return type, so the type check happens only when the result is assigned to a local such as `ImageView avatar`. Suppose `diamondStickerValue` belongs to an ImageView in the layout. The assignment to `TextView value` then throws a ClassCastException whose message names two classes and no id. The root cast at the end behaves the same way. The comment there admits that a root that is not a RelativeLayout fails with a ClassCastException rather than a message. Neither failure tells the reader which view in the layout is wrong.

My approach is to run every lookup regardless of earlier failures and to collect the problems as they appear. A private generic helper, `findRequired`, takes the root, the id, the expected `Class`, and two lists. It fetches the child as a plain View. If the child is null, the id goes into the missing list. If the child exists but `type.isInstance` rejects it, a short description goes into the wrong-type list, naming the resource, the actual class and the expected class. Only a child that passes both checks is returned, through `type.cast`. Because the check is explicit, no unexplained ClassCastException can come from an assignment.

I considered keeping the labeled block and adding a second pass that runs only after a failure, just to find the other missing ids. That would duplicate all six lookups and their order, and the two copies could drift apart. A single helper called six times keeps the lookup order written once. It also turns six nearly identical five-line blocks into six two-line calls, which makes the list of required views easier to read against the layout.

Once all lookups have run, the order of the checks matters. Missing views come first and still throw a NullPointerException, because callers and anyone reading crash output already expect that exception for a missing view. Views with the wrong type come next and throw a ClassCastException, which is the exception type that case produces today. The root check comes last, as it does now: the root is still examined only after all six children pass, and it still fails with a ClassCastException, now with a message naming the actual root class. The comment next to the root check needs to say this ordering, since the old comment described a bare cast.

For compatibility, the message for exactly one missing view must stay byte for byte the same. The helper that builds the message therefore has a special case for a list of size one and produces "Missing required view with ID: " plus the name, as today. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". Names appear in lookup order, which is the order the fields are declared. A layout that binds today still reaches the same `new DiamondStickerItemBinding(...)` with the same arguments, so `inflate` and every caller keep working. The chat list adapter only inflates, and the view holder only reads `avatar`, `userName`, `value`, `stickerView` and `time`.

I am avoiding `String.join` because it needs a newer platform level than this module probably targets. A small private `joined` helper built on StringBuilder is enough, and both the missing-names message and the wrong-type message use it. The new code needs `java.util.ArrayList` and `java.util.List`, and I am adding `androidx.annotation.Nullable` for the helper's return value. `NonNull` and the `ViewBindings` import are already there.

Here is the first example. Avatar is present, and both `diamondStickerUserName` and `diamondStickerValue` are missing. The current code throws a NullPointerException reading "Missing required view with ID: " plus the resource name of `diamondStickerUserName`, and says nothing about the value. The new code looks up all six ids, finds those two missing, and throws a NullPointerException reading "Missing required views with IDs: " plus the user name's resource name, ", ", and the value's resource name. If only `diamondStickerValue` were missing, both versions would produce the identical single-view message.

Here is the second example. Every id exists, but `diamondStickerValue` is an ImageView. Today the assignment to `TextView value` throws a ClassCastException that mentions ImageView and TextView and no id. With the change, the helper records the resource name of `diamondStickerValue`, " is a android.widget.ImageView, expected android.widget.TextView". No id is missing, so `bind` throws a ClassCastException that starts with "Required views have the wrong type: " followed by that description. An AppCompatTextView where a TextView is expected still passes, because `isInstance` accepts subclasses. That matches what the plain assignment allowed before.

There are some edge cases. The locals for views that failed are null, but they are only read after both lists are confirmed empty, so no null reaches the constructor. If a child is both missing and mistyped it would be missing, so no id lands in both lists. If views are missing and others are mistyped at the same time, only the missing ones are reported. That keeps the NullPointerException path primary and the message readable. `getResourceName` is still called only for ids this file passes in, exactly as before. The public constructor, `getRoot`, the fields and `inflate` do not change, and neither does their comment. The header comment at the top, which says `bind` throws naming the first id it could not find, has to be rewritten to describe the new reporting.

Tests should pin down several behaviours: a full layout binds and each field is the expected child; exactly one missing id reproduces the old message text; two missing ids are both named, in lookup order, separated by ", "; a mistyped child produces a ClassCastException whose message contains that id's resource name and both class names; missing views take precedence over mistyped ones; and a non-RelativeLayout root whose children are all correct yields a ClassCastException naming the root's class.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated diamond sticker item layout and exposes its child views as typed final fields.
  * inflate builds the view tree from R.layout.layout_item_diamond_sticker and passes it to bind.
- * bind looks up each required child by id in a fixed order, then either builds the holder or
- * throws, naming the first id it could not find.
+ * bind looks up every required child by id in a fixed order, then either builds the holder or
+ * throws, naming every id it could not find, or else every view found with the wrong type, or
+ * else the root when it is not a RelativeLayout.
  */
 package app.binding;
 
@@ -15,12 +16,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.belsanix.ivory.core.ui.base.custom.views.AlitaStickerView;
 import com.showtimeapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DiamondStickerItemBinding implements ViewBinding {
   @NonNull
@@ -82,54 +87,92 @@
 
   @NonNull
   public static DiamondStickerItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // A failed lookup breaks out of this labeled block past the return, leaving id set to that
-    // view's id; for example, if avatar and userName are found but value is not, id is
-    // R.id.diamondStickerValue and only that name is reported.
-    missingId: {
-      id = R.id.diamondStickerUserAvatar;
-      ImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
+    // Every lookup runs even when an earlier one fails, so all missing views are collected and
+    // reported together in lookup order; a view found with the wrong type is recorded by name
+    // instead of failing with an unexplained ClassCastException at an assignment.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    ImageView avatar = findRequired(rootView, R.id.diamondStickerUserAvatar, ImageView.class,
+        missingIds, wrongTypes);
+
+    TextView userName = findRequired(rootView, R.id.diamondStickerUserName, TextView.class,
+        missingIds, wrongTypes);
+
+    TextView value = findRequired(rootView, R.id.diamondStickerValue, TextView.class,
+        missingIds, wrongTypes);
+
+    AlitaStickerView stickerView = findRequired(rootView, R.id.diamondStickerView,
+        AlitaStickerView.class, missingIds, wrongTypes);
+
+    AppCompatTextView time = findRequired(rootView, R.id.tvTimeDiamondStickerChat,
+        AppCompatTextView.class, missingIds, wrongTypes);
+
+    LinearLayout userNameLayout = findRequired(rootView, R.id.userNameLayout, LinearLayout.class,
+        missingIds, wrongTypes);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Required views have the wrong type: "
+          .concat(joined(wrongTypes, "; ")));
+    }
+    // The root is checked only after all six lookups succeed, so a root that is not a
+    // RelativeLayout is reported only when no child is missing or of the wrong type.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but is a "
+          .concat(rootView.getClass().getName()));
+    }
+    return new DiamondStickerItemBinding((RelativeLayout) rootView, avatar, userName, value,
+        stickerView, time, userNameLayout);
+  }
+
+  /**
+   * Returns the child with the given id if it exists and is of the given type; otherwise records
+   * the id as missing or describes the mismatch, and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  // A single missing view keeps the exact message bind has always produced.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    List<String> names = new ArrayList<>();
+    for (int id : missingIds) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(joined(names, ", "));
+  }
+
+  @NonNull
+  private static String joined(@NonNull List<String> parts, @NonNull String separator) {
+    StringBuilder builder = new StringBuilder();
+    for (String part : parts) {
+      if (builder.length() > 0) {
+        builder.append(separator);
       }
-
-      id = R.id.diamondStickerUserName;
-      TextView userName = ViewBindings.findChildViewById(rootView, id);
-      if (userName == null) {
-        break missingId;
-      }
-
-      id = R.id.diamondStickerValue;
-      TextView value = ViewBindings.findChildViewById(rootView, id);
-      if (value == null) {
-        break missingId;
-      }
-
-      id = R.id.diamondStickerView;
-      AlitaStickerView stickerView = ViewBindings.findChildViewById(rootView, id);
-      if (stickerView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTimeDiamondStickerChat;
-      AppCompatTextView time = ViewBindings.findChildViewById(rootView, id);
-      if (time == null) {
-        break missingId;
-      }
-
-      id = R.id.userNameLayout;
-      LinearLayout userNameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (userNameLayout == null) {
-        break missingId;
-      }
-
-      // The cast runs only after all six lookups succeed, so a root that is not a RelativeLayout
-      // fails here with a ClassCastException rather than a missing-view message.
-      return new DiamondStickerItemBinding((RelativeLayout) rootView, avatar, userName, value,
-          stickerView, time, userNameLayout);
+      builder.append(part);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return builder.toString();
   }
 }
